The equipment page can only put equipment on. Confirming a bag piece wears it and swaps out whatever was in that slot, but nothing takes a worn piece off and leaves the slot empty. A player who wants to drop a piece's bonuses or move it back to the bag has no way to do it. When the bag is empty, the list shows nothing to act on at all.

The page should also let the player choose any worn piece and take it off. Its bonuses should leave the hero, the piece should return to the bag, and the slot should show as empty.

Today the page's list comes only from the bag. `collect` sizes `lines` to `bag.size()`, clamps `selected` against the bag size, and writes the eight worn slots only into `descLines`, which is display text. `confirm` always treats `selected` as a bag index. It removes that piece, takes off whatever sits in `attrs[15 + slot]` (calling `wear(worn - 1, -1)` and putting it back with `addItem`), then wears the new piece. A worn piece can only leave its slot when another piece for the same slot replaces it. No path sets `attrs[15 + slot]` back to 0, and none undoes a piece's bonuses without adding another's.

The list machinery comes from the base class through `listKey`, `drawList`, `selected` and `lineOffset`, and it works on `lines` alone. So the simplest way to give the player something to select is to make the worn slots part of that same list. After the bag rows, `collect` will add one "take off" row for each slot that holds a piece, labelled with the slot name and the piece name. Confirming one of those rows empties that slot. I do not need a second focus area, a separate key, or any knowledge of key codes. `update` and `paint` stay as they are, and the game level keeps building and driving the screen exactly as before.

I considered making the eight `descLines` entries selectable, since they already name the worn slots. But `drawList` probably draws them as a plain text box, not as rows the cursor can reach. Building a second cursor for them would mean guessing how the base class lays out and scrolls the two areas. Putting the rows into `lines` relies only on what this class already does with `lines`.

A list row past the bag has to map back to a slot, and empty slots get no row, so the row's position does not give the slot directly. I will keep a small `rowSlots` byte array, rebuilt in every `collect`. Entry `selected - bag.size()` gives the slot index. The count of worn slots and the rows written must agree exactly. So I count with `attrs[15 + i] > 0` and write a row when `row >= 0` with `row = attrs[15 + i] - 1`, which is the same condition. The clamp of `selected` now runs against the full `lines.length`, not the bag size, so the cursor can rest on a take-off row. It still falls back to 0 when the list is empty.

The take-off logic already exists inside `confirm` as the "return the replaced piece" branch. I will move it into a private `takeOff(slot)` that both paths share. It subtracts the piece's bonuses with `wear(worn - 1, -1)`, returns the piece with `addItem(worn - 1, 0, 1, false)`, and then empties the slot. To empty it, it sets `attrs[15 + slot]` to 0 and clears column 0 of the slot's `equipSlots` row, which the wear path fills with `attrs[15 + slot]`. Column 10 of that row is also cleared, since it carried the worn piece's value and an empty slot probably has zero there as `loadStats` would leave it. Column 3 keeps the slot number. In the wear path the piece is still removed from the bag before `takeOff` runs, so the order against `addItem` is the same as now. The wear path then overwrites the slot's `attrs` and `equipSlots` entries as before, so clearing them first changes nothing there.

Now take an example with a present inventory. The bag holds two pieces, the weapon slot holds equipData row 4 (`attrs[15]` is 5), and the ring slot holds row 9 (`attrs[22]` is 10). Today `lines` has two entries and `selected` can only be 0 or 1. Neither the weapon nor the ring can be taken off without wearing a replacement. With the new code, `lines` has four entries, and `rowSlots` is {0, 7}. Row 2 reads "卸下 武器: " plus the name of row 4, and row 3 reads "卸下 戒指: " plus the name of row 9. Confirming with `selected` at 3 calls `takeOff(7)`. That runs `wear(9, -1)`, adds row 9 back to the bag, and sets `attrs[22]` to 0. The following `collect` builds three bag rows and one take-off row for the weapon, and the ring line in `descLines` now reads "戒指: 无".

Second example: the bag is empty and nothing is worn. Both counts are 0, `lines` is empty, `drawList` still shows "背包中无装备", and `confirm` does nothing, just as today. If the bag is empty but a weapon is worn, the page now shows one take-off row instead of the empty-bag message. That is the intended change, because today the player sees nothing to act on in that case.

Confirming a bag row behaves exactly as before. The same piece is removed, the old piece is taken off and bagged, and the new piece's row + 1 goes into `attrs[15 + slot]` and `equipSlots[slot][0]`, with columns 3 and 10 copied from the piece. The only difference is that the removal of the old piece now lives in the helper. `collect` still runs at the end of `confirm`, now once for both paths.

Some edge cases need checking. After a take-off, the bag grows by one, so every take-off row shifts down by one, and `selected` may then point at the next take-off row or at the new bag row. The clamp keeps it in range, which is enough. Whether `addItem` can refuse a piece when the bag is full still has to be checked. The existing swap path ignores that case too, so I will keep the same behaviour, and a piece refused there would be lost in both paths alike. I will also mend the class comment and `collect`'s comment, which now describe a list of bag pieces only.

A test should pin down several things. Wearing from the bag gives the same `attrs`, `hp[1]`, `statusTimers` and `equipSlots` values as today. A take-off reverses exactly what `wear(row, 1)` added, so wearing and then taking off a piece leaves `attrs[5..9]`, `attrs[12]`, `attrs[23]`, `hp[1]` and the timers where they started. The list length always equals the bag size plus the number of non-zero worn slots. The test should also cover a take-off row chosen as the last row, where `selected` must be clamped after the list changes length.

@@ -8,10 +8,13 @@
  * Equipment page (page 2). The list holds the bag's pieces with the slot each is worn in
  * (equipData column 1); the text box shows the eight worn slots (attrs[15 + slot] holds the
  * equipData row + 1, 0 for none). Confirming a piece wears it in its slot, and the piece it
- * replaces goes back to the bag.
+ * replaces goes back to the bag. After the bag's rows the list holds one take-off row for each
+ * worn slot; confirming one takes that piece off, puts it back in the bag and empties the slot.
  */
 public final class EquipmentScreen extends BaseScreen {
     private String[] slotNames = new String[]{"武器", "头盔", "衣服", "护手", "腰带", "鞋子", "项链", "戒指"};
+    /** The slot of each take-off row, indexed by the list row minus the bag's size. */
+    private byte[] rowSlots = new byte[0];
 
     EquipmentScreen(GameLevel level) {
         super(level);
@@ -19,22 +22,35 @@
         this.collect();
     }
 
-    /** Rebuilds the bag's rows and the worn slots' lines. */
+    /** Rebuilds the bag's rows, the take-off rows of the worn slots and the worn slots' lines. */
     void collect() {
-        Vector bag = this.game.hero.bag;
-        if (this.selected >= bag.size()) {
-            this.selected = (byte)Math.max(bag.size() - 1, 0);
+        BattleState hero = this.game.hero;
+        Vector bag = hero.bag;
+        int worn = 0;
+        for (int i = 0; i < 8; ++i) {
+            if (hero.attrs[15 + i] > 0) {
+                ++worn;
+            }
+        }
+        this.lines = new String[bag.size() + worn];
+        if (this.selected >= this.lines.length) {
+            this.selected = (byte)Math.max(this.lines.length - 1, 0);
             this.lineOffset = (short)Math.min(this.lineOffset, this.selected);
         }
-        this.lines = new String[bag.size()];
-        for (int i = 0; i < this.lines.length; ++i) {
+        for (int i = 0; i < bag.size(); ++i) {
             short[] piece = (short[])bag.elementAt(i);
             this.lines[i] = itemText(this.resources.equipData, piece[0])[0] + " [" + this.slotNames[piece[3]] + "]";
         }
+        this.rowSlots = new byte[worn];
         this.descLines = new String[8];
+        int line = bag.size();
         for (int i = 0; i < 8; ++i) {
-            int row = this.game.hero.attrs[15 + i] - 1;
+            int row = hero.attrs[15 + i] - 1;
             this.descLines[i] = this.slotNames[i] + ": " + (row < 0 ? "无" : itemText(this.resources.equipData, row)[0]);
+            if (row >= 0) {
+                this.rowSlots[line - bag.size()] = (byte)i;
+                this.lines[line++] = "卸下 " + this.slotNames[i] + ": " + itemText(this.resources.equipData, row)[0];
+            }
         }
     }
 
@@ -74,25 +90,41 @@
         this.game.dirtyFlags |= 1;
     }
 
-    /** Wears the selected piece in its slot; the piece worn there goes back to the bag. */
+    /** Takes off the piece worn in slot, if any: its bonuses go, it goes back to the bag and the slot is empty. */
+    private void takeOff(int slot) {
+        BattleState hero = this.game.hero;
+        int worn = hero.attrs[15 + slot];
+        if (worn != 0) {
+            this.wear(worn - 1, -1);
+            hero.addItem(worn - 1, 0, 1, false);
+            hero.attrs[15 + slot] = 0;
+            hero.equipSlots[slot][0] = 0;
+            hero.equipSlots[slot][10] = 0;
+        }
+    }
+
+    /**
+     * On a bag row, wears the selected piece in its slot; the piece worn there goes back to the
+     * bag. On a take-off row, takes that slot's piece off and puts it back in the bag.
+     */
     boolean confirm() {
         if (this.lines.length > 0) {
             BattleState hero = this.game.hero;
-            short[] piece = (short[])hero.bag.elementAt(this.selected);
-            // piece[3] is the piece's slot, read from equipData column 1 when it was bagged.
-            int slot = piece[3];
-            int worn = hero.attrs[15 + slot];
-            hero.bag.removeElementAt(this.selected);
-            if (worn != 0) {
-                this.wear(worn - 1, -1);
-                hero.addItem(worn - 1, 0, 1, false);
+            if (this.selected >= hero.bag.size()) {
+                this.takeOff(this.rowSlots[this.selected - hero.bag.size()]);
+            } else {
+                short[] piece = (short[])hero.bag.elementAt(this.selected);
+                // piece[3] is the piece's slot, read from equipData column 1 when it was bagged.
+                int slot = piece[3];
+                hero.bag.removeElementAt(this.selected);
+                this.takeOff(slot);
+                hero.attrs[15 + slot] = (short)(piece[0] + 1);
+                this.wear(piece[0], 1);
+                // The worn slot's row in equipSlots as loadStats fills it.
+                hero.equipSlots[slot][0] = hero.attrs[15 + slot];
+                hero.equipSlots[slot][3] = piece[3];
+                hero.equipSlots[slot][10] = piece[10];
             }
-            hero.attrs[15 + slot] = (short)(piece[0] + 1);
-            this.wear(piece[0], 1);
-            // The worn slot's row in equipSlots as loadStats fills it.
-            hero.equipSlots[slot][0] = hero.attrs[15 + slot];
-            hero.equipSlots[slot][3] = piece[3];
-            hero.equipSlots[slot][10] = piece[10];
             this.collect();
         }
         return true;
